When the Joker casts its spell, the two damage variants never hurt anyone. They check whether the caster is a player, and the Joker is a mob, so those casts end up as particles only. The other area variants act on every player in range, including players in creative mode and dead players. Every area variant should act on the same targets: living players who are not in creative mode, whatever kind of entity cast the spell. The damage variants should then hurt those players, and the click in the heavier pulse should sound only at them.

The procedure picks one of ten variants per cast. Six of them search a box around the cast point with `world.getEntities(entity, ...)`: variants 1, 2, 3, 8, 9 and 10. Each decides on its own which found entities to act on, and the rules disagree. Variants 2, 3, 9 and 10 test `entityiterator instanceof Player`. Variants 1 and 8 test `entity instanceof Player`, which is the caster, not the entity being hit. Variant 8 also plays its click sound at every entity found, with no test at all.

The caller I know of is the Joker's entity tick update, which passes the Joker itself as `entity`. The Joker is a mob, so `entity instanceof Player` is false on every cast from that caller. Variants 1 and 8 therefore deal no damage. Variant 1 becomes a second copy of variant 7's particles-only outcome, and variant 8 becomes particles plus clicks. The comments on those branches say so plainly ("but only when the caster is a Player"). So this is not a hidden quirk. The branches are simply dead for the only caster the mod uses, and the test was almost certainly meant to be on the iterated entity, as in the other four variants.

The player-only variants have a smaller gap. Any player in the box counts, so a builder in creative mode standing near a Joker gets pushed up by variant 2. Variant 3 freezes them and spawns ice spikes at them, and variants 9 and 10 give them the rubble and lock-in effects. Variant 10 also overwrites their stored `joker_lock_in_spell_x`, `joker_lock_in_spell_y` and `joker_lock_in_spell_z`. A dead player lying in the box is also still a `Player`, so variant 3 would spawn an ice spike on the corpse's position.

I want one rule for "who the spell hits" and every area variant to use it. A candidate counts when it is a `Player`, is alive and is not in creative mode. The caster is already excluded, because it is passed as the first argument of `getEntities`. Spectators are probably excluded too, since the two-argument `getEntities` on the level filters them out with the no-spectators selector. Adding a spectator check would repeat that, so I leave it out.

I put the rule in a small private static predicate, `isJokerTarget(Entity)`, beside `execute`. In each of the six loops, the existing `if (...)` line that guards the body becomes a call to it. Each loop keeps its own box, so the radii stay exactly as they are: 7, 1, 7 for variant 1, a cube of half-width 7 for variants 2, 3, 9 and 10, and half-width 4 for variant 8.

The code suggests another way: have a helper return the list of target players and loop over that directly. The guard level would disappear, but then the long bodies of variants 3 and 10 would have to be re-indented without any real change. Replacing the guard keeps the structure of every branch as it is and confines the change to the line that decides the target. The predicate takes only the candidate, because the caster plays no part in the decision any more. Both other checks are already covered by `getEntities`.

For variants 1 and 8 the target test moves from the caster to the iterated entity. The damage stays `new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity)`, so the Joker is still credited, and the amounts stay 5 and 7. One consequence should be stated in the note. If a player ever casts this spell, variant 1 used to hurt every entity in its box, and now it hurts only other target players. That matches how every other variant treats players, and the Joker is the only caster I know of. The consistency is worth it.

Variant 8's click sound currently sits outside the guard and plays at every entity found, whether that is an item, a mob or a player. Once damage is aimed at players, a click at a zombie that takes no damage is a cue that means nothing. The sound belongs with the hit, so I move the whole `!world.isClientSide() && world instanceof Level _level` block inside the target check, one tab deeper. The sound id, source, volume and random pitch stay as they are.

Some comments become false and have to change: the file header about how area searches work, and the branch comments for variants 1, 2, 3, 8 and 9 that speak of "each player" or of the caster being a Player. Variant 10 has no comment about selection, so only its guard line changes. The `entity == null` early return and its Javadoc stay correct, since the caster is still excluded from the search, credited for damage and buffed by variants 4 and 5.

Here is one example. A Joker casts variant 1 with a survival player standing 3 blocks east and 0.5 blocks above the cast point, well inside the box from x − 7 to x + 7 and y − 1 to y + 1. Today the guard `entity instanceof Player` is false for the Joker, so the player takes nothing. With the new rule, `isJokerTarget` sees a living non-creative player and calls `hurt` with 5 magic damage credited to the Joker. A zombie next to that player is untouched in both versions.

A second example uses variant 10 with a creative player 5 blocks away and the cast point at (100, 64, 200). Today that player's three lock-in variables are set to 100, 64 and 200 and synced, and the lock-in effect is applied for 50 to 100 ticks. With the new rule the creative player is skipped entirely: nothing is stored and no effect is added. A survival player at the same spot is still handled exactly as before.

For variant 8 with the Joker casting and one survival player plus two cows inside the half-width-4 cube: today nobody is damaged and three clicks play, one at each animal and one at the player. Afterwards the player takes 7 magic damage and one click plays at the player, while the cows get neither damage nor sound. If the player happens to be in damage immunity frames, `hurt` refuses the damage, but the click still plays because the target test passed. That is acceptable, since it marks the pulse reaching them.

The non-area variants are left alone. Variant 4 pushes card particles and gives the caster Speed, variant 5 gives the caster the dragon-breath effect, and variants 6 and 7 have no entity search at all. The predicate uses `Player.isCreative()` and `isAlive()`, which belong to the same Minecraft API the file already imports `Player` from, so no new imports are needed.

A test should pin down the four outcomes that changed. A mob caster running variants 1 and 8 damages a nearby survival player by 5 and 7 respectively. A creative player in range is unaffected by variants 2, 3, 9 and 10, with their stored lock-in coordinates unchanged. Non-player entities in variant 8's cube hear no click and take no damage. The box sizes should be checked at their edges too: for variant 1, a survival player 1.5 blocks above the cast point stays out of range, just as today.

@@ -4,8 +4,9 @@
  * burst, a dragon-breath effect on the caster, grass growth, particles alone, a heavier damage
  * pulse, a rubble effect, or a lock-in that stores the cast point on nearby players. The caster is
  * credited for the damage, receives the self-buffs, and is left out of every area search through
- * getEntities. Server particles, spawns, block changes and commands run only when the world is a
- * ServerLevel, and effects are added only off the client.
+ * getEntities. Every area variant acts on the same targets: living players outside creative mode,
+ * whatever kind of entity the caster is. Server particles, spawns, block changes and commands run
+ * only when the world is a ServerLevel, and effects are added only off the client.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -74,11 +75,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.CARD_SYMBOLS_PARTICLE.get()), x, (y + 1.5), z, (int) Mth.nextInt(RandomSource.create(), 28, 70), 4,
 						0.1, 4, 0.2);
-			// The box spans 14 x 2 x 14 blocks around the cast point. Each entity in it other than
-			// the caster takes 5 magic damage credited to the caster, but only when the caster is
-			// a Player.
+			// The box spans 14 x 2 x 14 blocks around the cast point. Each target player in it takes
+			// 5 magic damage credited to the caster, whatever kind of entity the caster is; other
+			// entities in the box are left alone.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (7), y - (1), z - (7), x + (7), y + (1), z + (7)))) {
-				if (entity instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity), 5);
 				}
 			}
@@ -86,10 +87,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.CARD_SYMBOLS_PARTICLE.get()), x, (y + 1.5), z, (int) Mth.nextInt(RandomSource.create(), 28, 70), 1,
 						7, 1, 0.2);
-			// Variant 2 searches a 14-block cube and adds 1 to each player's vertical velocity,
-			// leaving non-players alone.
+			// Variant 2 searches a 14-block cube and adds 1 to each target player's vertical
+			// velocity, leaving non-players and creative players alone.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (7), y - (7), z - (7), x + (7), y + (7), z + (7)))) {
-				if (entityiterator instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					entityiterator.push(0, 1, 0);
 				}
 			}
@@ -100,11 +101,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_SNOW_PARTICLE.get()), x, (y + 1.5), z, (int) Mth.nextInt(RandomSource.create(), 28, 70), 1, 1,
 						1, 0.2);
-			// Variant 3: each player in the cube gets snow particles, a freezing sound and 100
-			// frozen ticks, and an ice spike entity spawns at the player unless the player's type
-			// is tagged piglet:visual_effect.
+			// Variant 3: each target player in the cube gets snow particles, a freezing sound and
+			// 100 frozen ticks, and an ice spike entity spawns at the player unless the player's
+			// type is tagged piglet:visual_effect.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (7), y - (7), z - (7), x + (7), y + (7), z + (7)))) {
-				if (entityiterator instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + 1.5), entityiterator.getZ(),
 								(int) Mth.nextInt(RandomSource.create(), 14, 28), 1, 1, 1, 0.2);
@@ -229,20 +230,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.ENCHANTINUUXXREENATIUURUTUNIUM_CURSOR_PARTICLE.get()), x, (y + 1.5), z,
 						(int) Mth.nextInt(RandomSource.create(), 28, 70), 5, 0.1, 5, 0.2);
-			// Variant 8 uses a smaller 8-block cube. Each entity in it other than the caster takes
-			// 7 magic damage when the caster is a Player, and a click sound plays at every entity
-			// found whether or not the caster is a player.
+			// Variant 8 uses a smaller 8-block cube. Each target player in it takes 7 magic damage
+			// credited to the caster, whatever kind of entity the caster is, and a click sound plays
+			// at each target player; other entities in the cube get neither.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
-				if (entity instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity), 7);
-				}
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.button.click")), SoundSource.HOSTILE, 1, (float) Math.random() * 2);
-					} else {
-						_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.button.click")), SoundSource.HOSTILE, 1, (float) Math.random() * 2, false);
+					if (!world.isClientSide() && world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.button.click")), SoundSource.HOSTILE, 1, (float) Math.random() * 2);
+						} else {
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.button.click")), SoundSource.HOSTILE, 1, (float) Math.random() * 2, false);
+						}
 					}
 				}
 			}
@@ -253,10 +254,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 4), z, (int) Mth.nextInt(RandomSource.create(), 28, 70), 5,
 						0.1, 5, 0.2);
-			// Variant 9 gives every player in the 14-block cube the joker rubble effect for 14 to
-			// 42 ticks.
+			// Variant 9 gives every target player in the 14-block cube the joker rubble effect for
+			// 14 to 42 ticks.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (7), y - (7), z - (7), x + (7), y + (7), z + (7)))) {
-				if (entityiterator instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.JOKER_RUBBLE_SPELL, (int) Mth.nextInt(RandomSource.create(), 14, 42), 0, false, false));
 				}
@@ -269,7 +270,7 @@
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.HEALTH_HEART_PARTICLE.get()), x, (y + 4), z, (int) Mth.nextInt(RandomSource.create(), 28, 70), 5,
 						0.1, 5, 0.2);
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (7), y - (7), z - (7), x + (7), y + (7), z + (7)))) {
-				if (entityiterator instanceof Player) {
+				if (isJokerTarget(entityiterator)) {
 					{
 						// Variant 10 stores the cast point on each nearby player, one axis per
 						// fetch-set-sync step, before the lock-in effect is applied, so the
@@ -295,4 +296,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an entity found by one of the area searches is hit by the spell. Only living
+	 * players outside creative mode count, whatever kind of entity the caster is; getEntities
+	 * already leaves out the caster and spectators.
+	 */
+	private static boolean isJokerTarget(Entity candidate) {
+		return candidate instanceof Player _player && _player.isAlive() && !_player.isCreative();
+	}
 }
